Every call to showInterstitialThenStart that resolves to one of the interstitial providers puts up the blocking loading dialog and tries to show a full-screen ad. Because this runs on each navigation, a user moving between a few screens gets an ad every time. Interstitials should be rate-limited. After an interstitial attempt, further navigations within a fixed cooldown should open the next screen at once, with no dialog and no ad. The cooldown should survive the app being restarted. Providers that never show an interstitial, and the ads-off path, should behave as they do now.

Today showInterstitialThenStart has two parts. It first checks adsEnabled. It then maps the stored provider name to an index through a hashCode/equals switch. A second switch on that index runs the flow. Indices 0 to 3 each call showLoadingDialog and then either hand a fetchAndActivate task to FullScreenAdFlow, FacebookInterstitialFlow or YandexInterstitialFlow, or load a MoPubInterstitial directly. Indices 4 and 5 start b at once, and -1 falls to default. Nothing limits how often the first group runs, so every navigation through this method shows the non-cancelable dialog and waits for an ad load.

The cause is that the method has no memory between calls. The static fields hold the provider settings, the current ad objects and the dialog, not when an ad was last attempted. That is the piece I need to add.

The decision belongs after the provider index is known. Only at that point do I know whether this call would actually lead to an interstitial. If I put the check next to adsEnabled, a cooldown would also affect providers 4 and 5. Worse, it would be recorded for them even though they never show anything. So I derive a boolean from index being between 0 and 3 and check it just before the second switch. Inside the cooldown I start b and return. The effect is the same as the 4 and 5 branch: no dialog is created, so no callback later needs to dismiss one.

Where to record the time is the main design question. The accurate moment would be when an ad is actually displayed. For indices 0 to 2, though, that moment lives in listener classes elsewhere, and changing them is outside this work. Only the MoPub branch has its shown callback here. Recording in one provider's callback and not in the others would make the cap behave differently per provider. I record at the start of the attempt instead, right after the due check passes. This has a useful side effect. A failed or abandoned load also uses up the window, so a user on a bad connection does not face the blocking loading dialog on every navigation either. The dialog itself is the interruption I most want to limit.

For storage I use SharedPreferences rather than a static long. A static would reset whenever the process is recreated, and the ad would come straight back on the first navigation after a relaunch. The preference holds a wall-clock time from System.currentTimeMillis. elapsedRealtime would be wrong here because it restarts from zero on reboot, which makes stored values from before the reboot meaningless. The preferences are opened through the application context so that no Activity reference is kept. This is a new preference file of the app's own, and no existing stored data or remote config key changes.

The cooldown is a fixed 60 seconds held in a private constant. I could drive it from remote config, since every other ad setting comes from there. That would mean inventing a new remote key the server does not serve, so a constant is the honest choice for now.

Wall-clock time brings an edge case: the clock can be set back. Then the current time minus the stored time is negative. A plain "elapsed < interval" test would block ads until the clock passes the stored time again, which could be days. I treat a negative elapsed value as due, so an ad is allowed, and the new attempt overwrites the stored value with a sane time. When nothing is stored yet, the default is 0. The elapsed value is then the whole current epoch time, which is far above the interval, so the first interstitial is always allowed without a special case.

Here is an example with the cooldown of 60000 ms and the provider resolving to index 1. The first call at time T reads 0 and gets an elapsed value of T, which is due. It stores T, shows the dialog and runs FacebookInterstitialFlow, as it does today. A second call at T+20000 gets an elapsed value of 20000, which is below 60000. Under the present lines it would show the dialog and request another ad. Under the new lines it calls a.startActivity(b) and returns without creating a dialog. A third call at T+75000 gets 75000, which is at least 60000, so it stores T+75000 and runs the flow again.

A second example is a provider that resolves to index 4 or 5. The boolean is false, so no preference is read or written, and the branch still starts b directly. With adsEnabled false, the else branch is untouched: b starts and no preference is touched. An unmatched name still gives index -1. It is not treated as an interstitial and still reaches default as before. That existing gap is a separate problem and I leave it alone here.

The returning path does not touch loadingDialog. So the note at the top of the file, that showLoadingDialog must run before an interstitial flow, still holds. Every path that reaches a flow still calls showLoadingDialog first.

A few comments become incomplete and need mending. The file header describes showInterstitialThenStart as always mapping to an interstitial flow, so it should mention the cooldown and where its state lives. The class javadoc says every field is process-wide. The persisted timestamp is now the one piece of ad state outside the process, and it should say so. The opening comment of showInterstitialThenStart says b starts at once only with ads off, and the cooldown now adds a second such case. The change needs one new import, for SharedPreferences.

A test should pin down these behaviours. With an interstitial provider and empty preferences, the first call shows the dialog and stores a time. A second call inside 60 seconds starts the intent directly, with no dialog shown and the stored time unchanged. A call at or after the 60-second boundary runs the flow again. A stored time in the future counts as due. Providers 4 and 5 and the ads-off path never write the preference.

@@ -1,7 +1,9 @@
 /*
  * Runs every ad feature of the app from static methods. initAds reads Firebase Remote Config to
  * pick a provider name and initialize that provider's SDKs. showInterstitialThenStart maps the
- * stored name to an interstitial flow that ends by starting the caller's Intent. The load*Native*
+ * stored name to an interstitial flow that ends by starting the caller's Intent, but attempts an
+ * interstitial at most once per cooldown window. The time of the last attempt is kept in
+ * SharedPreferences, so the window also holds after the process restarts. The load*Native*
  * methods fill a given view with a native ad. Most entry points first set a one-hour minimum fetch
  * interval on the shared config and call fetchAndActivate, then act in a completion listener tied
  * to an Activity. showLoadingDialog must run before an interstitial flow, because the MoPub
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -69,7 +72,8 @@
 
 /**
  * Static holder for ad state shared by the flow and listener classes. Every field is process-wide,
- * so a second call replaces the ad objects and the dialog that earlier callbacks will use.
+ * so a second call replaces the ad objects and the dialog that earlier callbacks will use. The
+ * time of the last interstitial attempt is the only ad state kept outside the process.
  */
 public class AdManager {
 
@@ -86,6 +90,14 @@
      * overwrites it only when its task succeeds.
      */
     public static boolean adsEnabled = true;
+    /**
+     * Shortest time in milliseconds between two interstitial attempts. Inside this window
+     * showInterstitialThenStart starts the caller's Intent directly instead of showing an ad.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000L;
+    // SharedPreferences file and key for the wall-clock time of the last interstitial attempt.
+    private static final String AD_PREFS_NAME = "ad_manager";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_time";
     // Facebook Interstitial
     public static com.facebook.ads.InterstitialAd facebookInterstitialAd;
     // Full-screen interstitial
@@ -264,8 +276,8 @@
     // showInterstitialThenStart
     // =============================================================
     public static void showInterstitialThenStart(Activity a, Intent b) {
-        // With ads off, b starts at once. Otherwise b starts only from the callback that ends the
-        // chosen ad flow.
+        // With ads off, or inside the cooldown after the last interstitial attempt, b starts at
+        // once. Otherwise b starts only from the callback that ends the chosen ad flow.
         if (adsEnabled) {
             // This holds the default until initAds succeeds, then holds the name initAds stored.
             String provider = adProvider;
@@ -312,6 +324,19 @@
                     break;
                 default:
                     break;
+            }
+            // Only cases 0 to 3 below lead to an interstitial. Inside the cooldown they are skipped
+            // and b starts at once, as on the providers without one. No dialog is created on that
+            // path, so nothing is left to dismiss.
+            boolean showsInterstitial = index >= 0 && index <= 3;
+            if (showsInterstitial && !isInterstitialDue(a)) {
+                a.startActivity(b);
+                return;
+            }
+            // The time is stored before the flow starts, so a failed or abandoned load also uses
+            // up the window and the loading dialog does not return on every navigation.
+            if (showsInterstitial) {
+                recordInterstitialAttempt(a);
             }
             // Cases 0 to 3 show the non-cancelable loading dialog first, because every callback
             // they lead to dismisses AdManager.loadingDialog and would throw NullPointerException if it
@@ -697,6 +722,37 @@
     }
 
     // =============================================================
+    // isInterstitialDue
+    // =============================================================
+    private static boolean isInterstitialDue(Context context) {
+        // With nothing stored the default 0 makes elapsed the whole current time, which is far
+        // past the cooldown, so the first interstitial is always allowed.
+        long last = getAdPrefs(context).getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        // A negative value means the clock was set back after the last attempt. The stored time is
+        // then unreliable, so an ad is allowed instead of blocking until the clock catches up.
+        return elapsed < 0 || elapsed >= INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    // =============================================================
+    // recordInterstitialAttempt
+    // =============================================================
+    private static void recordInterstitialAttempt(Context context) {
+        // Wall-clock time, because elapsedRealtime restarts from zero after a reboot.
+        getAdPrefs(context).edit()
+                .putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .apply();
+    }
+
+    // =============================================================
+    // getAdPrefs
+    // =============================================================
+    private static SharedPreferences getAdPrefs(Context context) {
+        // The application context is used so no Activity is kept by the preferences.
+        return context.getApplicationContext().getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // =============================================================
     // showLoadingDialog
     // =============================================================
     public static void showLoadingDialog(Activity a) {
